The preview and the style panel can drift apart. Closing the panel with back leaves an unsaved style, font size or layout order on screen although the page still holds the saved one, so what the user sees is not what gets kept. Opening the panel again has the same mismatch, confirming a style never puts an unsaved order back, and choices made before the preview first finishes loading are lost. In the first three cases the preview should return to the saved look, scrolling to the top if the style changes back. Early choices should appear once the page has loaded.

The style panel works by trying things out. Each choice goes to the page script at once through `changeStyle`, `changeFontSizeRatio` or `changeLayoutOrder`, while the `page` field takes it over only in `onStyleSaved`. So there are two states: what the script was last told to show, and what `page` holds. Nothing here records the first one, and that is why the two can part without anyone putting them back together.

The clearest case is `onBackPressed`. When `flStyle` is visible, it sets the container to `View.GONE` and does nothing else. If the user has tried a style and not saved it, the panel goes away, the tried style stays on screen and `page` still has the old one. The user then looks at something that will not be kept, with no hint that it differs.

Take a page whose saved font ratio is 4. The user tries 3, so the script gets `ZJX.changeFontSizeRatio(3)`, and then presses back. Today the panel closes and the text stays at 3 while `page.getFontRatio()` is still 4. With the new lines, back also compares the last ratio sent with the saved one, finds 3 against 4, and sends `ZJX.changeFontSizeRatio(4)`. If the user had tried 4 in the end, the comparison finds no difference and no call is made.

The second case is opening the panel. `showStylePanel` builds a new `StyleControlFragment` each time and, as its comment says, passes the current style as both the pending and the saved style. That makes the new panel start from `page`. If an unsaved choice is still on screen at that point, the panel and the preview disagree from the first moment. Putting the preview back before the fragment is built removes that.

The third case is `onStyleConfirmed`. It applies the pending style and then calls `syncFontRatio`, which brings the ratio back to the saved one, or to 2 when none is saved. The layout order gets no such treatment, and the callback is not even told about it. With a saved order of 0 and a tried order of 1, the preview stays at 1 after confirming. The new lines send `ZJX.changeLayoutOrder(0)` there. If order 1 had been saved first, `page.getOrder()` would already be 1 and nothing would be sent.

The fourth case is timing. The script calls only do something once the preview page and its script are there. A choice made earlier goes to a document that does not know `ZJX`, and the page then comes up with the look it was written with. The panel can probably be open that early for a page that has no id yet. `onPageFinished` already recognises the first finished load through `pageLoaded`, so that is the natural moment to send the last choices again.

All four need the same missing fact, so I keep it in one place: the last style, font ratio and order sent to the script. I record them inside the three change methods rather than in the panel callbacks. Those methods are where the script URLs for these values are built, so a value sent from `onStyleConfirmed` or from the restoring code is recorded as well, and no caller has to remember to do it.

The simplest alternative is to send all three saved values on every back press without remembering anything. That would fix the first case, but it would restyle the page and move it to the top even when the user only opened the panel and closed it again. It would also do nothing for choices made before the load, because the last choice would still be unknown. Rewriting the preview file and loading it again would be heavier still, and would lose the reading position.

Style needs a separate boolean, because null is a valid style: `changeStyle` then calls the script with no argument. Without the flag I could not tell "no style sent yet" from "null was sent". For the ratio, zero can mean that nothing has been sent, since the panel callback passes on only positive ratios and the fallback value is 2. The order may well be zero for a real page, so that field is an `Integer` and starts as null.

I compare styles by reference, since I do not want to rely on how `Style` defines equality. The worst result is that an equal but separate object is sent once more, which gives the same look. To keep this from happening after a normal save, `onStyleSaved` makes the saved style the shown one. The ratio and the order are compared by value, so they need nothing there. That also covers a save with a ratio of zero or below: `page` keeps its old ratio, and the next back press returns the preview to it.

For the order I call `intValue()` on the recorded value before comparing, so that it is a comparison of numbers whether `getOrder()` returns a primitive or a boxed value. I expect a primitive, because `onStyleSaved` passes an `int` to `setOrder`. If it is boxed and can be null, that still has to be checked, because the comparison would then fail on unboxing.

The scroll position needs a decision. When back really replaces the tried style with the saved one, I scroll to the top, because a different style probably changes the length of the page and the old offset means little. When only the ratio or the order goes back, the position is left alone. `onStyleConfirmed` does not scroll for its style today and still does not.

Callers keep what they rely on. An existing test presses back to close the style panel, and that press still closes it first and still stops there, without going on to the WebView history. With nothing tried, no script call is made at all. Sending the choices again is tied to the first finished load, just as the music is. That matters because some older WebViews may report a finished load for `javascript:` URLs too, and sending them on every report could then repeat without end. The music delay of 2000 ms is not touched.

A test should pin down each path by the URLs the WebView receives. Trying a ratio of 3 over a saved 4 and pressing back should end with `ZJX.changeFontSizeRatio(4)`, and the same with 3 saved in between should send nothing more. Trying order 1 over a saved 0 and then confirming should send `ZJX.changeLayoutOrder(0)`. A style tried over a null saved style should lead to `ZJX.changeStyle()` on back. Opening and closing the panel untouched should send nothing. Finally, a style chosen before the first `onPageFinished` should be sent again when that call arrives, and not on a second one.

@@ -156,6 +156,18 @@
      */
     private boolean fromEdit;
 
+    /**
+     * These fields hold the look last sent to the page script, whether it was saved or not. The
+     * saved look lives in page, so comparing the two tells what has to be put back when the style
+     * panel closes without saving. styleShown is needed because null is a valid style.
+     */
+    private boolean styleShown;
+    private Style shownStyle;
+    // Zero while no font ratio has been sent
+    private int shownFontRatio;
+    // Null while no layout order has been sent
+    private Integer shownOrder;
+
     @Override
     protected BasePresenter createPresenter() {
         // newPresenter is protected, so a subclass can supply another presenter. Every later cast
@@ -613,6 +625,10 @@
     }
 
     private void showStylePanel() {
+        // A new panel starts from the saved values, so the preview has to show them as well.
+        // Nothing is sent when no unsaved choice is on screen.
+        restoreSavedLook();
+
         StyleControlFragment fragment = new StyleControlFragment();
         // The current style is passed as both the pending and the saved style. The font ratio is
         // passed only when the page has one, and replace keeps one panel fragment in the
@@ -660,14 +676,18 @@
             page.setFontRatio(fontRatio);
         }
         page.setOrder(order);
+        // The saved style now counts as the shown one, so closing the panel later does not send
+        // it again. Font ratio and order are compared by value and need no such step.
+        shownStyle = style;
     }
 
     @Override
     public void onStyleConfirmed(Style pendingStyle, int fontRatio) {
-        // Applies pendingStyle to the preview, then brings the font ratio back in line with the
-        // saved one.
+        // Applies pendingStyle to the preview, then brings the font ratio and the layout order
+        // back in line with the saved ones.
         changeStyle(pendingStyle);
         syncFontRatio(fontRatio);
+        syncOrder();
     }
 
     private void syncFontRatio(int fontRatio) {
@@ -683,6 +703,51 @@
         }
     }
 
+    private void syncStyle() {
+        // Styles are compared by reference. An equal copy is at worst sent once more, which gives
+        // the same look.
+        if (styleShown && shownStyle != page.getStyle()) {
+            changeStyle(page.getStyle());
+            // As in onStyleChanged, a style swap returns the preview to the top.
+            wvContent.scrollTo(0, 0);
+        }
+    }
+
+    private void syncOrder() {
+        // intValue keeps this a comparison of numbers. With a saved 0 and a shown 1, 0 is sent.
+        if (shownOrder != null && shownOrder.intValue() != page.getOrder()) {
+            changeLayoutOrder(page.getOrder());
+        }
+    }
+
+    /**
+     * Puts the preview back to the style, font ratio and order held by page. Values that were
+     * never changed, or that already match the saved ones, are not sent to the script.
+     */
+    private void restoreSavedLook() {
+        syncStyle();
+        if (shownFontRatio > 0) {
+            syncFontRatio(shownFontRatio);
+        }
+        syncOrder();
+    }
+
+    /**
+     * Sends the last chosen look again. Choices made before the preview page has loaded reach a
+     * document without the ZJX script and would otherwise be lost.
+     */
+    private void reapplyShownLook() {
+        if (styleShown) {
+            changeStyle(shownStyle);
+        }
+        if (shownFontRatio > 0) {
+            changeFontSizeRatio(shownFontRatio);
+        }
+        if (shownOrder != null) {
+            changeLayoutOrder(shownOrder);
+        }
+    }
+
     @Override
     public void onDismiss() {
         flStyle.setVisibility(View.GONE);
@@ -690,6 +755,8 @@
 
     private void changeStyle(Style style) {
         // A null style calls the script with no argument, as "javascript:ZJX.changeStyle();".
+        styleShown = true;
+        shownStyle = style;
         String status = "javascript:ZJX.changeStyle(" + (style != null ? JsonUtils.toJson(style) : "") + ");";
         if (wvContent != null) {
             wvContent.loadUrl(status);
@@ -698,6 +765,7 @@
 
     private void changeFontSizeRatio(int fontRatio) {
         // A ratio of 3 yields "javascript:ZJX.changeFontSizeRatio(3);".
+        shownFontRatio = fontRatio;
         String status = "javascript:ZJX.changeFontSizeRatio(" + fontRatio + ");";
         if (wvContent != null) {
             wvContent.loadUrl(status);
@@ -705,6 +773,7 @@
     }
 
     private void changeLayoutOrder(int order) {
+        shownOrder = order;
         String status = "javascript:ZJX.changeLayoutOrder(" + order + ");";
         if (wvContent != null) {
             wvContent.loadUrl(status);
@@ -761,6 +830,9 @@
         // history, return to the editor in fromEdit mode, then the default behavior.
         if (flStyle.getVisibility() == View.VISIBLE) {
             flStyle.setVisibility(View.GONE);
+            // Closing the panel this way drops unsaved choices, so the preview goes back to what
+            // page holds.
+            restoreSavedLook();
         } else if (wvContent.canGoBack()) {
             wvContent.goBack();
         } else if (fromEdit) {
@@ -811,6 +883,8 @@
             // WebView history does not start it again.
             if (!pageLoaded) {
                 pageLoaded = true;
+                // Style panel choices made while the page was still loading are sent again here.
+                reapplyShownLook();
                 if (wvContent != null) {
                     wvContent.postDelayed(() -> startBgm(), 2000);
                 }
